Taking a screenshot from any presenter-driven screen needs two taps the first time. When write storage access has not been granted yet, screenShot asks for permission and then stops. The user grants access, nothing happens, and they have to trigger the screenshot again. If they refuse, the screen gets no signal either, so it cannot tell them why nothing was saved.

The screenshot should be taken as soon as write access is granted through the prompt that screenShot opened. A screen should also be able to react when that prompt ends without access. Other permission requests must behave exactly as they do today.

Today screenShot checks only WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that is granted, it calls ScreenshotUtil.screenShot(this) straight away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns. The comment on REQUEST_EXTERNAL_STORAGE says the permission result callback receives the same value, but nothing here acts on that callback. The request starts a flow that goes nowhere: the grant is recorded by the system and the screenshot the user asked for is dropped.

The natural place to finish the job is onRequestPermissionsResult. The activity already owns the request code, so it can own the result too. I will override it, call super first so BaseActivity and the framework keep their handling, and act only when the request came from screenShot.

Matching the request code alone is not enough. The value is 1, and a subclass may well ask for a camera or location permission with the same number. If a result with code 1 from such a request produced a screenshot, that would be a surprising side effect. So screenShot will set a private boolean, mScreenShotPending, right before it calls requestPermissions. The callback proceeds only when the code matches and that flag is set, and it clears the flag before doing anything else. One request gives at most one screenshot.

Next, how to read the result. screenShot decides on the write permission alone, so the callback should follow the same rule. It looks for WRITE_EXTERNAL_STORAGE in the permissions array and takes the matching entry in grantResults. The read permission is still requested alongside, as before, but it does not affect the outcome. When the user dismisses the dialog or the request is interrupted, the arrays come back empty. The loop is bounded by both lengths, so an empty result simply counts as denied and cannot index out of range.

When access is denied, I do not want to invent new user-facing text: showing a toast would need a new string resource and translation key that do not exist yet. Instead the base class logs the denial through LogUtil.d with its TAG and calls a protected hook, onScreenShotPermissionDenied. The hook does nothing by default. Screens that want to explain the missing screenshot can override it with whatever message they already have. I also considered having screenShot take a callback parameter, but that would change a public method that screens may already call with no arguments.

Here is a concrete case. A fresh install has no storage access and the user triggers screenShot. Today the system dialog appears, the user taps allow, and no image is produced; the second call finds the permission granted and captures. With the new lines, the result arrives with code 1 and the pending flag set. The write entry of grantResults equals PERMISSION_GRANTED, so ScreenshotUtil.screenShot(this) runs immediately. Now a second case: a subclass requests the camera with code 1 and the user allows it. Today nothing happens in this class. With the new lines the flag is false, so the method returns after super and still nothing happens.

One edge case is an activity recreated while the dialog is open, for example by rotation. The flag is lost, so the result is ignored and the user taps again. That is today's behaviour, so nothing gets worse. If a subclass overrides onRequestPermissionsResult without calling super, it also keeps today's behaviour. The comment inside screenShot currently says no screenshot is taken in this call, and the comments on the request code and on PERMISSIONS_STORAGE do not say one follows. They will be reworded so they describe the callback instead.

A test should pin down several cases. A granted write result after screenShot produces exactly one capture. A denied or empty result calls the hook and produces no capture. A result with code 1 that screenShot did not start is ignored. A second result after the flag has been cleared also does nothing. When permission is already granted, screenShot must still capture directly without touching the flag.

@@ -55,13 +55,18 @@
     protected Presenter mPresenter;
 
     /**
-     * Request code handed to requestPermissions in screenShot; the permission result callback
-     * receives this same value.
+     * Request code handed to requestPermissions in screenShot; onRequestPermissionsResult
+     * receives this same value and takes the screenshot once write access is granted.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Set while a permission request started by screenShot waits for its result, so a subclass
+     * request that happens to use the same request code does not trigger a screenshot.
+     */
+    private boolean mScreenShotPending;
+    /**
      * Both storage permissions are requested together, although screenShot checks only the write
-     * permission before asking.
+     * permission before asking, and only the write result decides whether the screenshot follows.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -184,14 +189,45 @@
      * 授权截屏
      */
     public void screenShot() {
-        // Only write access is checked; when it is missing, the permission request starts and no
-        // screenshot is taken in this call.
+        // Only write access is checked; when it is missing, the permission request starts and the
+        // screenshot is taken later in onRequestPermissionsResult if write access is granted.
         int pertNow = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (pertNow != PackageManager.PERMISSION_GRANTED) {
+            mScreenShotPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
             ScreenshotUtil.screenShot(this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !mScreenShotPending) {
+            return;
+        }
+        mScreenShotPending = false;
+        // Only the write result matters, matching the check in screenShot. An interrupted request
+        // delivers empty arrays and counts as denied.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            ScreenshotUtil.screenShot(this);
+        } else {
+            LogUtil.d(TAG, "screenShot: write permission denied");
+            onScreenShotPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the storage request started by screenShot ends without write access. Does
+     * nothing by default; subclasses may override it to tell the user why no screenshot was taken.
+     */
+    protected void onScreenShotPermissionDenied() {
     }
 
     /**
